A page that calls `locate` has no way to say how long it will wait. If the location provider never reports back, the page's callback never runs and its location step hangs.

Let the page pass an optional `timeout` in milliseconds with the request. If the provider has not answered within that time, locating should stop, the page should get the usual failure status and the failure should be logged. A result arriving after that must not reach the page. Time spent on GPS or permission prompts, or on the address lookup, does not count. Requests without a positive `timeout` behave as today.

The session begins in `start`, which registers a listener for the chosen `type` and calls `LocationUtils.startupLocationService(type)`. After that, nothing in the plugin runs until the provider calls `onLocateSuccess` or `onLocateFailed`. If neither call comes, the plugin never gets to `stop`, and the page waits for a callback that never runs. The `when` in `start` also has branches only for 0, 1 and 2, so any other `GPSType` registers no listener at all and leads to the same silence.

The providers may have time limits of their own, but that would have to be checked in each manager, and it would not tell the page what to expect. The page knows how long its user should look at a spinner, so the limit belongs in the request, next to `showTips` and `needReverseAddress`. I read it with `optLong("timeout", 0L)`, so leaving the key out gives 0, and 0 or less means no limit. I don't want to impose a default, because that would turn slow but successful fixes into failures for pages that never asked for it.

The next question is when the clock starts. Starting it in `locate` would be simple, but the user may still have to answer a GPS prompt or a permission request, and a limit of a few seconds would then expire while they are reading a dialog. `start` runs only once those checks are done, so it is the right place. I arm the limit as the first step there, before the listener is registered and the service is started. A provider that answers immediately then finds a pending limit to cancel, instead of one being armed after the answer has gone out.

The limit ends when the provider answers. With `needReverseAddress` set, a reverse geocode still follows a successful fix, and I leave that outside the limit. By then the position is known, so a failure status would throw away a good fix. A bounded address lookup would need a different answer, namely the position without an address, and that is a separate feature.

For the timer itself I use a `Handler` on the main looper, because expiry ends in a call into the web view and that belongs on the UI thread. `CorpTaskDispatcher` may offer a delayed variant, but I only know it here for immediate posting, so the platform class is the safer choice. The handler is created lazily, and `cancelTimeout` touches it only when a limit is pending. A plugin whose page never sends a positive `timeout` therefore never creates one.

The delicate part is making sure that the page gets one answer when the limit and the provider finish at almost the same moment. The provider may deliver on a thread other than the main one, so `removeCallbacks` alone is not enough: the runnable may already be running. I decide the winner in two synchronized methods. `expireTimeout` succeeds only if the runnable is still the pending one, and it sets `timedOut`. `acceptResult` refuses once `timedOut` is set, and otherwise clears the pending runnable. Whichever takes the lock first wins, and the other side does nothing.

Late results need the same flag. After the limit has expired, `stop` has told the provider to stop, but a fix that is already on its way can still reach `onLocateSuccess`. Without a check, the page would hear a failure and then a success for the same request. Both provider callbacks therefore ask `acceptResult` first. `armTimeout` resets the flag at the start of every session, even one without a limit, so an expired request cannot swallow the result of the next one.

A second `locate` call during a running session needs care as well. The call overwrites the settings, including the callback name, so an old limit that kept running would send its failure to the new request's callback. It would also run `stop`, which clears `requestPermissions` and dismisses the GPS dialog, possibly while the new request is waiting on one of them. So `locate` cancels the pending limit as soon as it has read the new value, before it replaces the callback name. The new request then gets its own limit when it reaches `start`.

On expiry I want the same treatment as a provider failure: stop the session, upload the FAILED log entry and answer the page. I move the body of `onLocateFailed` into `failLocate` and let both paths use it. The runnable cannot simply call `onLocateFailed`, because `acceptResult` would reject it once `timedOut` is set. I keep the existing `Fail` status rather than a new code, since pages probably handle it already. The log description states the limit, so expired sessions can be told apart there. One thing still has to be checked: that `LocationType.getLocateType` copes with a `type` outside 0 to 2, because expiry now passes such a value to it.

Take `{"GPSType":1,"callback":"trip.located"}`, a request that existing callers send. Today it registers the `type` 1 listener and waits for as long as it takes. Under the new code `timeoutMillis` is 0, `armTimeout` returns before posting anything, and `acceptResult` returns true, so the result takes the same path as before.

Now add `"timeout":8000` to that request. Today the key is ignored, and a silent provider leaves `trip.located` uncalled. With the limit in place, the runnable fires 8000 ms after `start`, stops the provider, logs "no result within 8000 ms" and answers with the failure status. If the provider succeeds after 3000 ms instead, `acceptResult` removes the runnable and the page gets only the success.

Tests should pin down a silent provider with a limit, which gives exactly one failure answer, and a result before the limit, after which advancing the main looper past it produces nothing more. They should also cover a late `onLocateSuccess` that is dropped, a following request without a `timeout` that still gets its result, and a second `locate` that is not failed by the first one's limit. A negative `timeout` should behave like a missing one.

@@ -4,7 +4,9 @@
  * switch first and then the location permissions; only when both pass does start register this
  * object with the chosen provider's manager and start the service. The provider answers through
  * onLocateSuccess or onLocateFailed, which end the session with stop and pass a JSON result to
- * finishHandler, which runs the page's named callback. The settings fields, requestPermissions and
+ * finishHandler, which runs the page's named callback. If the page gives a timeout, start also
+ * arms a time limit that answers Fail, and a provider result after that is dropped.
+ * The settings fields, requestPermissions and
  * gpsTipDialog are shared state that the latest locate call and the GPS prompt flow read and
  * reset. showCarRoute works on its own: it parses a polyline and opens a route screen.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.ctrip.ct.common.RouterService
@@ -78,6 +82,19 @@
     private var callBackForLocate: String? = null
     private var showTips = false
     /**
+     * Milliseconds the provider may take before the page gets Fail. 0 or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * The armed time limit, or null when none is pending. Guarded by this, like timedOut.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
+     * True once the time limit has ended the session, until start begins the next one.
+     */
+    private var timedOut = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * While this dialog is showing, the plugin is waiting for the user's GPS choice, so new locate
      * requests are ignored.
      */
@@ -103,6 +120,9 @@
             type = jsonObj.optInt("GPSType", 1)
             showTips = jsonObj.optBoolean("showTips", false)
             needReverseAddress = jsonObj.optBoolean("needReverseAddress", false)
+            timeoutMillis = jsonObj.optLong("timeout", 0L)
+            // The limit of an earlier request must not answer this one.
+            cancelTimeout()
             // Each call overwrites the settings of any earlier request. A second locate before the
             // first one finishes sends the pending result to the new callback.
             callBackForLocate = jsonObj.optString("callback")
@@ -205,6 +225,8 @@
      * type other than 0, 1 or 2 sets no listener.
      */
     private fun start() {
+        // Armed first, so that even an immediate result finds the limit and cancels it.
+        armTimeout()
         when (type) {
             0 -> AMapLocationManager.getInstance().setMAMapLocationListener(MAMapLocationListener(this))
             1 -> BaiduLocationManager.getInstance().setMBDLocationListener(MBDLocationListener(this))
@@ -214,9 +236,60 @@
         LocationUtils.startupLocationService(type)
     }
 
-    /**
-     * Called first by both result callbacks, so one result ends the session. It also resets the
-     * permission guard and the GPS dialog.
+    @Synchronized
+    private fun armTimeout() {
+        cancelTimeout()
+        timedOut = false
+        val limit = timeoutMillis
+        if (limit <= 0L) {
+            return
+        }
+
+        val timeout = object : Runnable {
+            override fun run() {
+                if (expireTimeout(this)) {
+                    failLocate("no result within $limit ms")
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limit)
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Returns false when the limit was cancelled or replaced while its runnable was about to run.
+     */
+    @Synchronized
+    private fun expireTimeout(timeout: Runnable): Boolean {
+        if (pendingTimeout !== timeout) {
+            return false
+        }
+        pendingTimeout = null
+        timedOut = true
+        return true
+    }
+
+    /**
+     * Returns false for a provider result that comes after the time limit has answered the page.
+     */
+    @Synchronized
+    private fun acceptResult(): Boolean {
+        if (timedOut) {
+            return false
+        }
+        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Called for each accepted provider result and when the time limit expires, so either one ends
+     * the session. It also resets the permission guard and the GPS dialog.
      */
     private fun stop() {
         requestPermissions.clear()
@@ -233,6 +306,9 @@
     }
 
     override fun onLocateSuccess(info: LocationInfo) {
+        if (!acceptResult()) {
+            return
+        }
         stop()
         try {
             LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.SUCCESS,
@@ -261,6 +337,15 @@
     }
 
     override fun onLocateFailed(description: String?) {
+        if (acceptResult()) {
+            failLocate(description)
+        }
+    }
+
+    /**
+     * Ends the session, logs the description and answers Fail, for provider and time limit alike.
+     */
+    private fun failLocate(description: String?) {
         stop()
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FAILED,
                 LocationLogInfo.LocationType.getLocateType(type), description)
